The world clock test checks the displayed time of only one row, Tokyo's, while it is the only zone in the list. After a second zone is added through the dialog, only the stored set and the number of rows are checked, so two rows showing the same time, or the wrong zone's time, would pass. No test opens the world tab with several zones already stored either. Each listed row should be checked against its own zone's time, both after an add and when a fresh activity starts with two stored zones, whose add dialog should show both as selected.

The world clock tab exists to show the right time for each chosen zone, but the present test looks at a time only once. It builds the expected text from a `Calendar` in Asia/Tokyo and compares it with `time_world` in the single row. Once OK in the add dialog has stored a second zone, the checks are the stored set and `assertEquals(2, list.adapter!!.itemCount)`. A count says that two rows exist, but nothing about what they show.

An example makes the gap concrete. Suppose it is 22:05 UTC, so Tokyo's wall clock reads 07:05. If the refreshed list bound its second row to the default zone, which the test sets to UTC, that row would show "22:05". The present lines still pass, because the adapter count is 2 and the stored set is correct. With a time check on row 1, the expected text is "07:05", the actual text is "22:05", and the test fails. A correctly bound row shows "07:05" and passes.

The expected text is currently written inline for Tokyo. Checking more rows that way would repeat the `Calendar` lookup and the `String.format` call for each of them, so I move both into a private helper, `assertRowTime`, which takes the list, a position and a zone name. The Tokyo check goes through it too and still compares the same text at position 0. The helper passes the zone name as the assertion message, so a failure says which zone was wrong. This matters once two rows are compared in a row.

The position of each row needs some care. The add step taps the first row of the dialog, and the test expects that to store the first entry of `allTimeZones`. I expect the world list to follow the order of `allTimeZones` as well, which puts that zone in row 0 and Tokyo in row 1. The new assertions pin this order, provided the two zones have different wall clock times. I read the first zone's name from `allTimeZones` instead of writing it out, so the test does not depend on which zone comes first.

The second gap is the starting state. The existing test stores one zone before the activity exists and reaches two zones only through the dialog, so it covers an in-place refresh but not a first load of several zones. I add a separate test that stores Tokyo and the first zone, opens the tab in a new activity, and checks the count and both times. A separate test is better than a longer first one, because a failure then says whether loading or refreshing is broken. The file comment speaks of a single world test, so it has to be reworded.

The same new test opens the add dialog and compares `selectedIds` with both stored ids. The settings hold ids as strings and the dialog adapter holds them as Ints, so the expected set is converted with `toInt`. A dialog that preselected only one of two zones could make the user lose the other one on pressing OK, so this is worth pinning.

I leave two things out. The helper compares only an HH:mm text, so it is valid only with `set24h` on. Both world tests set that, and I say so in its comment. I also do not assert the city label or the offset text for the first zone. The known examples are "Tokyo" and ", +9HRS", and guessing the format for another zone would turn the test into a statement about something I have not established. Tokyo's own label and offset checks stay.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out, so row 1 must at least partly fit on the default test screen. With only two rows that is probably the case, but it should be confirmed when the tests run. I prefer this to scrolling inside the helper, which could move row 0 off screen before the later step that taps it. As with the present Tokyo check, a minute change between binding and assertion could in principle cause a mismatch, and the helper does not alter that.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity through its bottom tabs. They check the world clock
  * list against the zone set stored in app settings, and the bedtime buttons against the navigation
  * controller and the shared SoundViewModel. Each check builds a fresh activity with start, which
- * clicks a tab and then runs the main looper so navigation settles. The world test writes its
+ * clicks a tab and then runs the main looper so navigation settles. The world tests write their
  * settings before the activity exists, because the list is expected to read them when the tab
- * opens. After each dialog or edit step it checks both the adapter count and the stored set.
+ * opens. The one that changes the list checks the stored set after each dialog or edit step.
  */
 package com.velmelix.talvedex
 
@@ -64,6 +64,18 @@
     private fun zoneId(name: String) = allTimeZones.first { it.zoneName == name }.id.toString()
 
     /**
+     * Checks that the row at position shows the wall clock of the zone called zoneName. The
+     * expected text is built at assertion time, with hour and minute zero-padded, e.g. 7:05
+     * becomes "07:05", so the 24-hour setting has to be on.
+     */
+    private fun assertRowTime(list: RecyclerView, position: Int, zoneName: String) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val clock = Calendar.getInstance(TimeZone.getTimeZone(zoneName))
+        val expected = String.format("%02d:%02d", clock[Calendar.HOUR_OF_DAY], clock[Calendar.MINUTE])
+        assertEquals(zoneName, expected, row.findViewById<TextView>(R.id.time_world).text.toString())
+    }
+
+    /**
      * Sends a raw down/up pair at (1,1), 50 ms apart, through dispatchTouchEvent so the view's own
      * touch handling runs instead of a direct performClick. It then idles so any navigation lands.
      */
@@ -86,11 +98,7 @@
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Tokyo", row.findViewById<TextView>(R.id.address).text.toString())
-        // The expected text is built from Tokyo's wall clock at assertion time, with hour and
-        // minute zero-padded, e.g. 7:05 becomes "07:05".
-        val tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-        assertEquals(String.format("%02d:%02d", tokyo[Calendar.HOUR_OF_DAY], tokyo[Calendar.MINUTE]),
-            row.findViewById<TextView>(R.id.time_world).text.toString())
+        assertRowTime(list, 0, "Asia/Tokyo")
         assertTrue(row.findViewById<TextView>(R.id.date).text.endsWith(", +9HRS"))
 
         // The add dialog shows the stored zone checked; Cancel keeps the choice, OK stores a new one.
@@ -121,6 +129,9 @@
         // The same RecyclerView fetched before the dialogs is checked, so the tab is expected to
         // refresh its existing list in place.
         assertEquals(2, list.adapter!!.itemCount)
+        // Rows are expected in the order of allTimeZones, so the added zone comes before Tokyo.
+        assertRowTime(list, 0, allTimeZones.first().zoneName)
+        assertRowTime(list, 1, "Asia/Tokyo")
 
         // Edit mode: a tap on a zone removes it.
         activity.findViewById<View>(R.id.edit_world).performClick()
@@ -130,6 +141,27 @@
         idle()
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(setOf(zoneId("Asia/Tokyo")), context.getAppSettings().selectedTimeZones)
+    }
+
+    @Test
+    fun worldTabListsAllStoredZonesInANewActivity() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        context.getAppSettings().set24h = true
+        val first = allTimeZones.first().zoneName
+        val stored = setOf(zoneId("Asia/Tokyo"), zoneId(first))
+        context.getAppSettings().selectedTimeZones = stored
+        val activity = start(R.id.worldFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_world)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertRowTime(list, 0, first)
+        assertRowTime(list, 1, "Asia/Tokyo")
+
+        // The add dialog starts with both stored zones checked.
+        activity.findViewById<View>(R.id.add_world).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val zones = dialog.findViewById<RecyclerView>(R.id.select_time_zones_list)!!
+        assertEquals(stored.map { it.toInt() }.toSet(), (zones.adapter as AddTimeZoneAdapter).selectedIds)
     }
 
     @Test
